The test helper posts every key and every touch as one instant event: a key is pressed and released in one go, and a drag goes from press to release inside a single call on the event thread. No frame of the game loop ever runs while a key or finger is down. So tests cannot check anything that depends on holding a key, holding a finger still, or a swipe that moves over several frames. Tests need to hold a key or a touch for a given time, and to drag in even steps with frames running between them. The existing helpers must behave exactly as they do now.

Every input helper in RunningGame ends up in `run`. `run` posts one action through `callSerially` and waits up to ten seconds for it to finish. `key` looks up the key code and calls `keyPressed` and `keyReleased` in the same action. `drag` calls `pointerPressed`, `pointerDragged` and `pointerReleased` together. `tap` and `doubleTap` are built on `drag`. The class comment says input is posted between frames of the game loop. So from the game's side, a key or finger is never down across a frame boundary. Each press is released before the next frame starts.

That is fine for menus. It leaves a gap for anything the game does while input is held. A match probably moves a player for as long as a direction is down. A swipe probably gets read from the pointer positions seen over several frames. Callers already drag at y 250 during a match to play, so touch during play matters. A test that wants movement over time today has to fake the game's state directly, as some callers do with `run` and a field. It cannot drive it the way a player does.

I want three things, all built from `run` and `sleep`, which the class already has. The first holds a key: press it in one posted action, sleep for the given milliseconds while the event thread runs frames, then release it in a second posted action. The key code is looked up on the event thread, like `key` does. It goes into a one-element array, so the release action uses the same code. The release sits in a finally block, so an interrupted sleep cannot leave the key held for every later test. That matters because the game is shared static state, started once by `start` and reused across test classes. The second holds a touch: press at a point, sleep, release at the same point. No drag event is sent, because the finger does not move.

The third is a drag in steps. I add it as an overload of `drag` with a step count and a pause per step. The four-argument `drag` stays unchanged, because `tap`, `doubleTap` and existing callers depend on its single-action behaviour. For a swipe, the stepped drag posts `pointerPressed` at the start and then, for each step, sleeps and posts one `pointerDragged`. It posts `pointerReleased` at the end point last. Step i of n sits at `from + (to - from) * i / n` in integer arithmetic, so the final step always lands exactly on the target. A step count below one gets an IllegalArgumentException, since zero steps would divide by zero and a negative count has no meaning. The release also goes in a finally block, for the same reason as the key.

I considered putting the timing inside `key` and `drag` behind a default. That would change what every current caller gets, and tests such as the menu checks assert state right after `key(FIRE)`. I also considered one general "event script" helper. That is more machinery than three short methods, and it would read worse at the call site than `holdKey(RIGHT, 500)`.

Some values show the difference. Today `drag(100, 250, 200, 250)` gives the game one press at 100,250, one drag to 200,250 and one release, all inside one callSerially action, so no frame sees the finger down. With `drag(100, 250, 200, 250, 4, 50)` the game gets a press at 100,250 and then drags to 125, 150, 175 and 200. Each comes about 50 ms after the previous one, with frames in between. The release at 200,250 comes last. With three steps from 0 to 100 the points are 33, 66 and 100. Going backwards from 200 to 100 in three steps, Java division truncates toward zero, so the offsets are −33, −66 and −100. That gives 167, 134 and 100, still ending on the target.

Edge cases. A hold of zero milliseconds still posts press and release as two separate actions, so at least the event thread's queue sits between them. That is weaker than a real hold but harmless. Lambdas inside the loop capture per-step locals, which are effectively final, so each action gets its own point rather than a shared variable. If `run` fails because the event thread stalls, `fail` throws an AssertionError from inside the try. The finally block then tries to release, which may also time out. The original failure is still the one the test reports, unless the release fails too. That is acceptable for a stuck emulator.

The comments need updating. The class comment should say that keys and fingers can also be held across frames, and the plain `drag` gets a comment saying it happens within one action. That way the difference between the two overloads is stated where they are declared.

A test using this should check that holding a key in a match changes what an instant `key` does not. For example, it could hold RIGHT for a few hundred milliseconds and compare some game position before and after, using `waitFor` so the read happens on the event thread. A stepped swipe should produce a result that the one-shot `drag` with the same endpoints does not. Nothing existing changes: `key`, `tap`, `doubleTap`, `drag` with four arguments and `newMatch` keep their exact event order.

@@ -14,7 +14,8 @@
 /**
  * Starts GameMidlet in MicroEmulator, headless and in this JVM, as a phone opens the JAR: with the
  * JAR's MIDlet attributes, a 640x320 screen and a record store in memory. Keys and touches are
- * posted on the emulator's event thread, between frames of the game loop, as real input is.
+ * posted on the emulator's event thread, between frames of the game loop, as real input is. A key or
+ * a finger can also be held down while frames run, and a drag can move in steps across frames.
  */
 class RunningGame {
     static GameMidlet midlet;
@@ -89,8 +90,32 @@
         });
     }
 
+    /** A key held down for the given time, frames of the game loop running before it is released. */
+    static void holdKey(int gameAction, long millis) {
+        int[] keyCode = new int[1];
+        run(() -> {
+            keyCode[0] = game.getKeyCode(gameAction);
+            game.keyPressed(keyCode[0]);
+        });
+        try {
+            sleep(millis);
+        } finally {
+            run(() -> game.keyReleased(keyCode[0]));
+        }
+    }
+
     static void tap(int x, int y) {
         drag(x, y, x, y);
+    }
+
+    /** A finger held still at one place for the given time, frames running before it lifts. */
+    static void holdTouch(int x, int y, long millis) {
+        run(() -> game.pointerPressed(x, y));
+        try {
+            sleep(millis);
+        } finally {
+            run(() -> game.pointerReleased(x, y));
+        }
     }
 
     /** Two taps at one place within half a second. */
@@ -99,12 +124,34 @@
         tap(x, y);
     }
 
+    /** A drag within one action on the event thread: pressed, dragged and released before a frame runs. */
     static void drag(int fromX, int fromY, int toX, int toY) {
         run(() -> {
             game.pointerPressed(fromX, fromY);
             game.pointerDragged(toX, toY);
             game.pointerReleased(toX, toY);
         });
+    }
+
+    /**
+     * A drag whose finger moves to the end in the given number of even steps, each step posted on its
+     * own after a pause, so that frames of the game loop run while the finger is down, as in a swipe.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps, long millisPerStep) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        run(() -> game.pointerPressed(fromX, fromY));
+        try {
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                sleep(millisPerStep);
+                run(() -> game.pointerDragged(x, y));
+            }
+        } finally {
+            run(() -> game.pointerReleased(toX, toY));
+        }
     }
 
     /** From the main menu: row 1 by touch, then the opponent, the level and FIRE by keys. */
